The experience adapter's onBindViewHolder has grown into one long block. It works out the row kind a second time with its own copy of the rule that getItemViewType already applies. It looks up the author avatar, name and both share controls with findViewById on every bind. It also picks the avatar source through a nested three-way conditional that repeats the Glide call in each branch.

I want row binding to read as one clear step per concern, with the same results on screen. That makes the row easier to change without breaking the header/item split or the avatar fallback.

Today onBindViewHolder first rebuilds the row kind from the data with `this.items.get(i).viewType == 0 ? ViewType.HEADER : ViewType.ITEM`. That is the same test getItemViewType performs, and the comment there even says "Same rule as onBindViewHolder". Two copies of one rule can drift apart. If one is later changed and the other is not, the holder onCreateViewHolder built for a position no longer matches the cast onBindViewHolder applies. Asking getItemViewType for the code removes the second copy and keeps the dispatch and the holder type tied to one source.

The experience branch is long, and most of it really belongs to ExperienceViewHolder. It works entirely through `experienceViewHolder.text`, `experienceViewHolder.thumbnail` and `experienceViewHolder.itemView`, and it calls `findViewById` four more times on that itemView: for the user avatar, the share text, the share image and the name. The holder already caches `thumbnail` and `text` in its constructor. The other four views are the odd ones out, looked up again on every bind. Giving the holder fields for them, filled once in the constructor, follows the pattern the class already uses rather than a new one.

With those fields in place, the binding itself can become a `bind(ExperienceModel)` method on the holder. onBindViewHolder is then reduced to three things: deciding the row kind, fetching the model, and skipping rows whose model is null. The holder describes how one experience is drawn. I prefer this to a private helper inside the adapter that takes the holder and the model. That helper would keep reaching into the holder's fields from outside, which is what makes the current block hard to read.

The avatar selection is the densest expression in the method. Its outer condition tests `Intrinsics.areEqual(userImage, "null")`, and the inner one is the `A.a(userImage, "http", false, 2)` call. Each of the three branches spells out `Glide.with(experienceViewHolder.itemView).load(...)` again. I am turning it into a small private method that returns the `RequestBuilder<Drawable>` through early returns, one per case, in the same order.

I considered collapsing the three branches into a single `load(Object)` on a chosen source. I am not doing that because Glide's `load(Integer)` overload treats resource ids specially, and `load(Object)` would not go through that path. Keeping one typed `load` call per branch means the icon, the full URL and the prefixed path each go through exactly the overload they use today. The circle crop is still applied to whichever builder comes back, and the result still lands in the avatar ImageView.

Two worked examples show that the outcome is unchanged. Take a model whose `userImage` is the text "null". Today the outer ternary fails its negated check and falls to `load(Integer.valueOf(R.drawable.ic_account_circle))`. In the new method the first `if` matches and returns that same request. Now take a model whose `userImage` is "avatars/7.png", for which `A.a(..., "http", false, 2)` is false. Today the middle branch loads `PreferenceKeys.Companion.getImageBaseUrl() + "avatars/7.png"`. The new method reaches its final return and builds the identical string. Only when `A.a` returns true is the value passed through unchanged, in both versions.

Order matters a little here, so `bind` keeps the existing sequence. First the thumbnail load through GlideRequests. Then the max-lines and ellipsize choice from `experienceModel.shown`, the text, and a fresh ExpandTextListener. Then the avatar, the two ItemClickListeners with indices 0 and 1, and the name last. I am keeping the comments that explain the state restore, the per-bind listener and the name being set last, and moving them into the holder. The comment on the avatar moves onto the helper and now also states the "null" fallback, so it still describes what the code does.

In the new onBindViewHolder, an item row still casts the holder to ExperienceViewHolder before checking the model for null. So the cast runs in the same cases as before, and a row with a null model is still left unbound. Header rows still return without touching the holder. The unused `HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;` local disappears. It only asserted something RecyclerView already guarantees, because a position whose code is 0 was given a HeaderViewHolder by onCreateViewHolder. The trailing `else { return; }` for codes other than header and item also goes, since getItemViewType can only produce those two codes.

One subtle shift is where the `checkExpressionValueIsNotNull` for `textView_experienceName` runs. It used to run on bind. It now runs in the holder constructor, next to the existing checks for the thumbnail and the content text. An item holder may never be bound with a model, since rows with a null model are skipped, but the item layout surely contains that view, so in practice the check passes in either place. The other three lookups were never checked before, and I am not adding checks for them. A missing view would fail in Glide or in `setOnClickListener` exactly as it does now.

Other code relies on the holder's shape. ExpandTextListener and ShareImageTarget keep a reference to `ExperiencesAdapter.ExperienceViewHolder` and are constructed with it. The observer builds the adapter from its list. The new holder fields are additions and `thumbnail` and `text` stay as they are. ExpandTextListener and ItemClickListener still receive `this` holder and the model, so they keep working unchanged. The share methods, `saveBitmapToUri`, `share` and `loadAndShare`, are untouched.

The comment on getItemViewType also needs adjusting. It claims to share a rule with onBindViewHolder, but afterwards onBindViewHolder no longer has its own rule and simply calls getItemViewType. I am rewording it to say that onBindViewHolder relies on this method.

A test for this should pin the avatar choice for the three inputs: "null", a value accepted by the `A.a` check, and a relative path. The expected results are the account icon, the value as given, and the base URL followed by the path. It should also cover collapsed text (max lines 2 with an end ellipsis) against expanded text, a header row at position 0 staying untouched, and an item with a null model being left unbound. It should also check that binding an item sets the name and share listeners on a holder that was created once and bound several times.

@@ -73,6 +73,14 @@
     public static final class ExperienceViewHolder extends RecyclerView.ViewHolder {
         public ImageView thumbnail;
         public TextView text;
+        /**
+         * The author's avatar and name and the two share controls, looked up once when the holder
+         * is created instead of on every bind.
+         */
+        public ImageView avatar;
+        public TextView name;
+        public TextView shareLabel;
+        public ImageView shareIcon;
         /**
          * Picasso holds a Target only weakly, so this field keeps the target alive until the load
          * finishes; each new share replaces it.
@@ -113,6 +121,46 @@
             Picasso.get().load(str).into(this.shareTarget);
         }
 
+        /**
+         * Fills the row from one experience. The collapsed or expanded state is restored from the
+         * model because holders are reused for different items.
+         */
+        public final void bind(ExperienceModel experienceModel) {
+            GlideRequests.with(this.itemView).load(experienceModel.imagePath).into(this.thumbnail);
+            String str = experienceModel.experienceContent;
+            if (!experienceModel.shown) {
+                this.text.setMaxLines(2);
+                this.text.setEllipsize(TextUtils.TruncateAt.END);
+            } else {
+                this.text.setMaxLines(Integer.MAX_VALUE);
+                this.text.setEllipsize(null);
+            }
+            this.text.setText(str);
+            // A new listener is made on each bind and captures this item, so a recycled holder
+            // toggles only the item it now shows.
+            this.text.setOnClickListener(new ExpandTextListener(this, experienceModel, str));
+            // Whichever avatar source was chosen is cropped to a circle.
+            avatarRequest(experienceModel).apply(RequestOptions.circleCropTransform()).into(this.avatar);
+            this.shareLabel.setOnClickListener(new ItemClickListener(0, this, experienceModel));
+            this.shareIcon.setOnClickListener(new ItemClickListener(1, this, experienceModel));
+            // The author's name is set last, once the avatar and share controls are in place.
+            this.name.setText(experienceModel.userName);
+        }
+
+        /**
+         * Full URLs are loaded as they are, relative paths get the image base URL, and the text
+         * "null" falls back to the default account icon.
+         */
+        private RequestBuilder<Drawable> avatarRequest(ExperienceModel experienceModel) {
+            if (Intrinsics.areEqual((Object) experienceModel.userImage, (Object) "null")) {
+                return Glide.with(this.itemView).load(Integer.valueOf(R.drawable.ic_account_circle));
+            }
+            if (A.a(experienceModel.userImage, "http", false, 2)) {
+                return Glide.with(this.itemView).load(experienceModel.userImage);
+            }
+            return Glide.with(this.itemView).load(PreferenceKeys.Companion.getImageBaseUrl() + experienceModel.userImage);
+        }
+
         public ExperienceViewHolder(View view) {
             super(view);
             ImageView imageView = (ImageView) view.findViewById(ViewIds.imageView_experience);
@@ -121,6 +169,12 @@
             TextView textView = (TextView) view.findViewById(ViewIds.textView_experienceContent);
             Intrinsics.checkExpressionValueIsNotNull(textView, "itemView.textView_experienceContent");
             this.text = textView;
+            this.avatar = (ImageView) view.findViewById(ViewIds.imageView_experienceUser);
+            TextView nameView = (TextView) view.findViewById(ViewIds.textView_experienceName);
+            Intrinsics.checkExpressionValueIsNotNull(nameView, "itemView.textView_experienceName");
+            this.name = nameView;
+            this.shareLabel = (TextView) view.findViewById(ViewIds.textView_share);
+            this.shareIcon = (ImageView) view.findViewById(ViewIds.imageView_share);
         }
     }
 
@@ -143,8 +197,8 @@
 
     @Override
     public final int getItemViewType(int i) {
-        // Same rule as onBindViewHolder: a viewType of 0 marks the header and any other value
-        // marks an item.
+        // A viewType of 0 marks the header and any other value marks an item; onBindViewHolder
+        // relies on this method for the same decision.
         if (this.items.get(i).viewType == 0) {
             return ViewType.HEADER.code;
         }
@@ -178,47 +232,16 @@
             Intrinsics.checkNotNullParameter(null, "holder");
             throw null;
         }
-        // The row kind is worked out again from the data, so the casts below rely on
-        // getItemViewType having produced a matching holder for this position.
-        int code = (this.items.get(i).viewType == 0 ? ViewType.HEADER : ViewType.ITEM).code;
-        if (code == ViewType.HEADER.code) {
-            HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
+        // The row kind comes from getItemViewType, so the cast below matches the holder that
+        // onCreateViewHolder made for this position; header rows need no binding.
+        if (getItemViewType(i) != ViewType.ITEM.code) {
             return;
-        } else if (code == ViewType.ITEM.code) {
-            ExperienceViewHolder experienceViewHolder = (ExperienceViewHolder) holder;
-            ExperienceModel experienceModel = this.items.get(i).experienceModel;
-            // An item row without a model is left unbound.
-            if (experienceModel != null) {
-                GlideRequests.with(experienceViewHolder.itemView).load(experienceModel.imagePath).into(experienceViewHolder.thumbnail);
-                String str = experienceModel.experienceContent;
-                // The collapsed or expanded state is restored from the model because holders are
-                // reused for different items.
-                if (!experienceModel.shown) {
-                    experienceViewHolder.text.setMaxLines(2);
-                    experienceViewHolder.text.setEllipsize(TextUtils.TruncateAt.END);
-                } else {
-                    experienceViewHolder.text.setMaxLines(Integer.MAX_VALUE);
-                    experienceViewHolder.text.setEllipsize(null);
-                }
-                experienceViewHolder.text.setText(str);
-                // A new listener is made on each bind and captures this item, so a recycled holder
-                // toggles only the item it now shows.
-                experienceViewHolder.text.setOnClickListener(new ExpandTextListener(experienceViewHolder, experienceModel, str));
-                // Full URLs are loaded as they are, relative paths get the image base URL
-                RequestBuilder<Drawable> request = !Intrinsics.areEqual((Object) experienceModel.userImage, (Object) "null") ? (A.a(experienceModel.userImage, "http", false, 2) ? Glide.with(experienceViewHolder.itemView).load(experienceModel.userImage) : Glide.with(experienceViewHolder.itemView).load(PreferenceKeys.Companion.getImageBaseUrl() + experienceModel.userImage)) : Glide.with(experienceViewHolder.itemView).load(Integer.valueOf(R.drawable.ic_account_circle));
-                // Whichever avatar source was chosen is cropped to a circle.
-                request.apply(RequestOptions.circleCropTransform()).into((ImageView) experienceViewHolder.itemView.findViewById(ViewIds.imageView_experienceUser));
-                ((TextView) experienceViewHolder.itemView.findViewById(ViewIds.textView_share)).setOnClickListener(new ItemClickListener(0, experienceViewHolder, experienceModel));
-                ((ImageView) experienceViewHolder.itemView.findViewById(ViewIds.imageView_share)).setOnClickListener(new ItemClickListener(1, experienceViewHolder, experienceModel));
-                // The author's name is set last, once the avatar and share controls are in place.
-                TextView textView = (TextView) experienceViewHolder.itemView.findViewById(ViewIds.textView_experienceName);
-                Intrinsics.checkExpressionValueIsNotNull(textView, "itemView.textView_experienceName");
-                textView.setText(experienceModel.userName);
-                return;
-            }
-            return;
-        } else {
-            return;
+        }
+        ExperienceViewHolder experienceViewHolder = (ExperienceViewHolder) holder;
+        ExperienceModel experienceModel = this.items.get(i).experienceModel;
+        // An item row without a model is left unbound.
+        if (experienceModel != null) {
+            experienceViewHolder.bind(experienceModel);
         }
     }
 }
